When a live plugin fails to load, its panel shows an error label and nothing else, and the user's settings for that service do not survive. Closing the failed panel, or choosing the service from the menu again, stores whatever the half-loaded plugin reports over the configuration saved in the last good session.

A failed load should be recoverable. The saved configuration must be kept unless the plugin actually loaded, and clicking the error message should try again with a fresh panel. The menu should also leave alone a panel that is still loading, however it was created.

The trouble starts in close(). It calls saveConfiguration() and, for any result that is not null, passes the string to api.setConfiguration, whatever happened to the instance before. The comment there says that the default empty string is saved as well. So an instance whose initializeLivePlugin threw still writes a configuration when it goes away, and that configuration describes a plugin that never came up.

The menu makes this worse. actionPerformed treats an existing instance with isInit false as failed, and it closes and replaces it rather than activating it. That close goes through the same saving code. The replacement then reads its configuration in initialize, after the failed one has already overwritten it. The user's natural attempt to recover is the very step that throws the settings away.

Take a service with the stored string "nick=guest" and a plugin that keeps the default saveConfiguration. The first load fails because of some passing condition, and the error label appears. The user picks the menu item again. Under the present lines close() stores "" and the new instance receives "" in initializeLivePlugin, so it starts as if nobody had ever used it. With the new lines close() sees that the plugin never loaded, leaves "nick=guest" where it is, and the new instance receives "nick=guest".

IRCLive overrides both initializeLivePlugin and saveConfiguration, so it is exposed in its own way. What its saveConfiguration returns after an interrupted load is probably incomplete or built from fields that were never filled. I cannot expect each plugin to detect that for itself. The base class knows whether the hook returned normally, so the decision belongs there.

The two booleans are not quite enough to make that decision well. isInit false means both "failed" and "has not started", and isInitializing is only ever set to true in the menu action, on the instance it has just created. initialize clears the flag but never raises it. If an instance comes into being by another route and its hook is still running, a menu action from another instance reads isInitializing as false and isInit as false, and takes a loading panel for a failed one. I therefore want one state with four values: not loaded, loading, loaded and failed.

There is also an ordering weakness in how the flag is raised. The menu action sets isInitializing to true after api.create returns. If initialize has already finished by then, on another thread or inside create itself, the flag stays true and each later menu action only logs the warning until the instance is closed. I do not know that the host behaves this way, and it probably starts initialize later, but the code should not depend on it. Moving to loading only from not loaded solves it: an instance that has already reached loaded or failed keeps that state.

That conditional step is why I choose an AtomicInteger over a volatile int. The existing comment already explains that the flags are read from the menu action and from other instances while initialization runs, so the visibility requirement is real, and compareAndSet adds the check-and-change in one operation. A lock would also work, but close() and the plugin hook call into code I do not control, and I prefer not to introduce a lock that someone could later hold across those calls.

For the retry I consider calling initializeLivePlugin a second time on the same instance. It looks shorter, but the hook may have stopped halfway, with listeners registered or fields set, and no plugin has been written with a second call in mind. The menu already has a policy for failed instances, which is to close them and create another. Clicking the error label should follow the same policy, so I move the creation step out of actionPerformed into a method that both paths share.

The label itself keeps its text, because the message is a localized resource and I have no translated wording for an invitation to click. A hand cursor is the hint that it responds. Since the label is added to the panel as a component, it can take a mouse listener. What I still have to check is that the skinned label delivers mouse events itself and does not hand them to an inner component. Errors in the click handler are traced just as the surrounding runnable traces its own.

A double click must not create two panels. The retry first moves the state from failed to not loaded and goes on only if that succeeds, so the second click finds a different state and does nothing. For the same reason initialize has to record the failed state before it asks for the label, otherwise a very quick click could arrive while the instance still counts as loading and be ignored. The retry also uses api after close() has run on the same instance, which has to be confirmed against the base class.

In close() I read the state once at the start. A loaded instance saves exactly as it does now, including the rule that null skips saving and the rule that a failure to save does not stop super.close(). It also stays loaded after closing, because isInit is never reset today, and the menu may rely on activating such an instance again. An instance that was loading or failed goes back to not loaded after the base close. That matches the present clearing of isInitializing, and a menu action will replace it.

One consequence deserves a plain statement. If the stored string is itself what makes the plugin fail, keeping it means that every retry fails too, whereas today the overwrite can accidentally clear it. I still think keeping it is right: a plugin should cope with its own configuration string, and silently losing good settings after a passing fault is the more damaging outcome. The other consequence is that saveConfiguration is no longer called for an instance that did not load, so any subclass doing clean-up work in there needs a look.

I set the loading state in initialize directly before the guarded call to the hook, not at the top of the method. If something earlier in the method threw, an instance marked there would remain loading and the menu would refuse to act on it. Placed next to the try block, the mark is always followed by loaded or failed, since the catch takes every Throwable. The hook is also the part likely to take time, so this covers the window that matters.

A test needs a small subclass whose hook can be told to throw, and a stand-in for api that records setConfiguration and create. It should pin down that closing after a failed load stores nothing, that closing after a good load stores the returned string, including the empty one, and that a null result stores nothing. It should also check that one click on the error label closes the failed instance and creates exactly one new one, that a second click creates none, that a menu action during a running hook creates nothing, and that an instance which finishes loading inside create can be activated from the menu afterwards.

@@ -4,10 +4,14 @@
 import com.qnext.skin.SkinMenu;
 import com.qnext.skin.SkinWindow;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -34,11 +38,18 @@
 
 	private static final java.lang.String TAG_LABEL_ERROR_MESSAGE = "Live.Zone.Label.Error.Message";
 	/**
-	 * Both flags are volatile because they are read from the menu action and from other instances
-	 * while initialization runs.
-	 */
-	private volatile boolean isInit = false;
-	private volatile boolean isInitializing = false;
+	 * Load states of one instance. "Not loaded" covers an instance whose plugin was not started yet
+	 * and one that was closed before its plugin was loaded.
+	 */
+	private static final int STATE_NOT_LOADED = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * The state is atomic because it is read and changed from the menu action, from the error label
+	 * and from other instances while initialization runs.
+	 */
+	private final AtomicInteger loadState = new AtomicInteger(STATE_NOT_LOADED);
 
 	/**
 	 * Returns string identification
@@ -87,7 +98,7 @@
 	{
 		// A second menu action during initialization is ignored with a warning, so no second
 		// instance is created.
-		if(true == isInitializing)
+		if(STATE_LOADING == loadState.get())
 			{
 			DebugTrace.traceErr("Currently initializing live plugin: " + getName(), DebugTrace.TraceLevel.WARNING, false);
 			return;
@@ -104,12 +115,13 @@
 			// rather than activated.
 			if(instDesired instanceof LiveExtension)
 				{
-				if(true == ((LiveExtension)instDesired).isInitializing)
+				int nState = ((LiveExtension)instDesired).loadState.get();
+				if(STATE_LOADING == nState)
 					{
 					DebugTrace.traceErr("Currently initializing live plugin: " + getName(), DebugTrace.TraceLevel.WARNING, false);
 					return;
 					}
-				isDesiredInit = ((LiveExtension)instDesired).isInit;
+				isDesiredInit = (STATE_LOADED == nState);
 				}
 			if(false == isDesiredInit)
 				{
@@ -125,21 +137,41 @@
 		// if no desired instance activated - create new
 		if(null == newInst)
 			{
-			String strIdent = getIdentification();
-			newInst = api.create(strIdent, null);
-			if(null == newInst)
-				{
-				DebugTrace.traceErr("Cannot create instance of: " + strIdent, DebugTrace.TraceLevel.ERROR, true);
-				}
-			else
-				{
-				LiveExtension liveExt = (LiveExtension)newInst;
-				// The new instance is marked as initializing; its initialize or close clears the
-				// flag.
-				liveExt.isInitializing = true;
-				}
-			}
-	}
+			createInstance();
+			}
+	}
+
+	/**
+	 * Creates a new instance of this service and marks it as loading.
+	 */
+	private void createInstance()
+		{
+		String strIdent = getIdentification();
+		LiveZonePanel newInst = api.create(strIdent, null);
+		if(null == newInst)
+			{
+			DebugTrace.traceErr("Cannot create instance of: " + strIdent, DebugTrace.TraceLevel.ERROR, true);
+			}
+		else
+			{
+			// The new instance is marked as loading until its initialize or close changes the
+			// state. If its initialize has already run, the state it reached is kept.
+			((LiveExtension)newInst).loadState.compareAndSet(STATE_NOT_LOADED, STATE_LOADING);
+			}
+		}
+
+	/**
+	 * Closes this instance after a failed load and creates a new one in its place. Only the first
+	 * call after a failure has an effect, so a double click does not create two instances.
+	 */
+	private void retryFailedInstance()
+		{
+		if(true == loadState.compareAndSet(STATE_FAILED, STATE_NOT_LOADED))
+			{
+			close();
+			createInstance();
+			}
+		}
 
 	/**
 	 * Initialize the live extension. A parent call is essential to this method. Loads the saved configuration
@@ -158,20 +190,27 @@
 			{
 			DebugTrace.traceErr("Invalid active instance: " + instDesired + "/" + this, DebugTrace.TraceLevel.ERROR, true);
 			}
+		// Marked here too, because an instance is not necessarily created by the menu action.
+		loadState.set(STATE_LOADING);
+		int nResult = STATE_FAILED;
 		try {
 			JComponent componentParent = getZonePanel();
 			initializeLivePlugin(componentParent, strConfig);
-			// isInit is set only when the plugin hook returns normally; on failure an error label
-			// replaces the panel contents.
-			isInit = true;
+			// The plugin counts as loaded only when the hook returns normally.
+			nResult = STATE_LOADED;
 			}
 		catch(Throwable thr)
 			{
 			DebugTrace.traceErr(thr, DebugTrace.TraceLevel.ERROR);
+			}
+		// Set whether or not initialization succeeded, so the menu can act again, and before the
+		// error label is shown, so a click on the label finds the failed state.
+		loadState.set(nResult);
+		if(STATE_FAILED == nResult)
+			{
+			// The error label replaces the panel contents.
 			showMessage(this);
 			}
-		// Cleared whether or not initialization succeeded, so the menu can act again.
-		isInitializing = false;
 	}
 
 	/**
@@ -193,6 +232,21 @@
 					String sMsg = SkinLocale.getStringResource(api.skin, 
 						SkinLocale.IDS_MESSAGE_CANNOT_LOAD_LIVE_PLUGIN);
 					il.setText(MessageFormat.format(sMsg, getTitle()));
+					// A click on the message tries to load the plugin again in a new instance.
+					il.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					il.addMouseListener(new MouseAdapter()
+						{
+						public void mouseClicked(MouseEvent event)
+							{
+							try {
+								retryFailedInstance();
+								}
+							catch(Throwable thr)
+								{
+								DebugTrace.traceErr(thr, DebugTrace.TraceLevel.ERROR);
+								}
+							}
+						});
 					parent.add(il);
 					SkinWindow.getSkinFrame(parent).getSkinContentPane().resizeComponents();
 					}
@@ -206,9 +260,29 @@
 
 	/**
 	 * Close current live panel. Saves the configuration of this live server and closes all panels.
+	 * If the plugin was not loaded, the configuration saved earlier is kept as it is.
 	 */
 	public void close()
 	{
+		int nState = loadState.get();
+		if(STATE_LOADED == nState)
+			{
+			storeConfiguration();
+			}
+		// The base close runs even if saving the configuration failed.
+		super.close();
+		// An instance closed while loading or after a failure no longer counts as either.
+		if(STATE_LOADED != nState)
+			{
+			loadState.compareAndSet(nState, STATE_NOT_LOADED);
+			}
+	}
+
+	/**
+	 * Stores the configuration reported by the loaded plugin. A failure is only logged.
+	 */
+	private void storeConfiguration()
+		{
 		try {
 			// A null result skips saving, while the default empty string is still saved.
 			String strConf = saveConfiguration();
@@ -221,10 +295,7 @@
 			{
 			DebugTrace.traceErr(thr, DebugTrace.TraceLevel.ERROR);
 			}
-		// The base close runs even if saving the configuration failed.
-		super.close();
-		isInitializing = false;
-	}
+		}
 
 	/**
 	 * Returns text for menu item. By default the text will be localized display name of live plugin.
